When a guiding step changes and the host sends its change notification with a payload, the payload is ignored and the whole card is bound again, even if only one label on it is different. I would like a host to be able to send a small update along with the notification and have just that part of the card refreshed, on every kind of guiding card. Notifications without a payload, with a payload of any other type, or with an update that cannot be carried out on the card must still bind the whole card as they do today.

Each of the five delegates receives `payloads` in `onBindViewHolder` and does nothing with it. The comment on the basic delegate says so directly: payloads are not read, so a partial update rebinds the whole card. The other four behave the same way, because their bodies go straight to `holder.bindItem` with the item and the objects the delegate was built with.

That matters most for steps that change while their card is on screen. The bike delegate's comment says the steps fragment keeps `guidingStatus` current on the item, so the same card is probably refreshed several times during one trip. Each refresh runs all of `bindItem`, although the difference may be one text or one button. The host already has a standard way to say what changed, the payload of a RecyclerView change notification, but nothing on this side listens to it.

The delegates need a payload type they recognise. I add a small interface, `GuidingStepCardUpdate`, whose single method `applyTo` receives the card's root view and the step at that position. An object that implements it is the payload, and it carries the work to be done. The delegates do not have to know what changed; they only have to decide whether the updates they received are enough.

The obvious alternative is a set of marker payloads, say one for the status and one for the times, with a matching partial bind method on every view holder. That spreads the feature over five holder classes and forces me to decide now which parts of each card can change alone. Letting the payload act on the view keeps the whole decision in the delegates, and a host can introduce a new partial update without touching them again.

I considered passing the view holder instead of the view. The update would then depend on holder classes whose members are probably private anyway, and it would have to cast. The root view is what every card has in common, and `holder.itemView` is available on every holder the delegates create, so the same call works in all five places.

The decision itself belongs in one private function, `applyCardUpdates`, because five copies of the rule could drift apart. It returns true only when the payloads brought the card fully up to date. Each delegate calls it first and returns on true; otherwise it continues to the same `bindItem` call with the same arguments as now.

The empty list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder, and for a notification without a payload. A plain `all` over an empty list is true, which would leave a new card unbound. The function therefore returns false when there are no updates, before it reaches `all`.

Mixed payloads are the next case, since RecyclerView merges the payloads of several notifications that arrive before the next layout. If the list holds one `GuidingStepCardUpdate` and one string, the string stands for a change I cannot interpret, so the whole card has to be bound. I compare the number of recognised updates with `payloads.size` and return false on a difference, before any update runs. Nothing is applied only to be overwritten a moment later.

An update may also meet a card it was not written for, for example when the item at that position has become another kind of step. For that reason `applyTo` returns a Boolean. A false means the update could not be carried out here, and the delegate falls back to the full bind. `all` stops at the first false, so later updates are skipped, which is harmless because `bindItem` then sets the card from the item.

Some concrete inputs for the bike delegate show the difference. With `payloads` equal to `emptyList()`, both the present and the new code call `bindItem` once. With `listOf("status")` the result is also the same: `updates` has size 0, the function returns false and `bindItem` runs. With a single update that returns true, the present code ignores it and binds everything, while the new code calls `applyTo` once and never reaches `bindItem`. With two updates where the second returns false, both are applied and `bindItem` follows.

This puts two obligations on whoever writes an update, and I state them in the interface's documentation. The step must already hold the new value, because a later full bind reads only the item and would otherwise bring the old value back. The update must also touch only what a full bind sets again, because the view is recycled for other steps and anything else would stay on it. Whether some `bindItem` does more than fill views, such as registering with the `timelineStates` it receives, still has to be checked before a host relies on skipping it for that card.

Existing callers need no change. The constructors and the `bindItem` calls keep their form, and `ItineraryClickListener` is untouched, so the bike view holder still calls `onDeeplinkedItineraryClickListener` with a tag or with null as it does now. Only a host that sends the new payload type sees different behaviour. Two comments do have to follow: the one on the basic delegate that says payloads are not read, and the file's opening comment, which describes binding as always going through `bindItem`. The new code needs only one import, `android.view.View`.

A test should pin down the rule through a delegate's bind with a fake update that counts its calls and returns a chosen result. The cases worth having are the empty list, a foreign payload alone, a foreign payload next to an update, one accepted update, and an accepted update followed by a refused one. Each should assert both whether the full bind happened and how often `applyTo` ran; in the mixed case that count is 0. Since the five delegates share the function, one thorough set on one delegate plus a single accepted update on each of the others is enough.

@@ -5,9 +5,13 @@
  * and serves as the fallback, so it gets only the steps the other delegates turn down. The bike
  * delegate also passes an ItineraryClickListener, through which a card asks its host to start or
  * stop the bike guidance.
+ *
+ * A change notification can carry GuidingStepCardUpdate payloads. When these bring the card up to
+ * date by themselves, every delegate leaves bindItem out and the rest of the card stays as it is.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calberio.model.core.data.network.AppNetworkManager
@@ -18,6 +22,37 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
+ * Payload of a change notification that refreshes a part of a card instead of binding all of it.
+ *
+ * The step must already hold the new values when the notification is sent, since a later full bind
+ * reads only the step. An update may change only what a full bind sets again, since the view is
+ * recycled for other steps.
+ */
+interface GuidingStepCardUpdate {
+    /**
+     * Refreshes the part of the card this update stands for.
+     *
+     * @param cardView root view of the card, already bound once
+     * @param step the step now at the position of the card
+     * @return false if the update cannot be carried out on this card, which is then bound whole
+     */
+    fun applyTo(cardView: View, step: GuidingStep): Boolean
+}
+
+/**
+ * Applies the updates found in payloads, in their order, up to the first one that is refused.
+ *
+ * @return true if the card is up to date, false if it still has to be bound whole
+ */
+private fun applyCardUpdates(step: GuidingStep, cardView: View, payloads: List<Any>): Boolean {
+    val updates = payloads.filterIsInstance<GuidingStepCardUpdate>()
+    // No payload at all asks for the whole card, and so does any payload of another type.
+    if (updates.isEmpty() || updates.size != payloads.size) return false
+
+    return updates.all { it.applyTo(cardView, step) }
+}
+
+/**
  * Cards of the guided steps that have no card of their own.
  */
 class GuidingBasicStepAdapterDelegate(private val timelineStates: TimelineStates) :
@@ -44,9 +79,11 @@
     override fun onCreateViewHolder(parent: ViewGroup) = GuidingBasicStepViewHolder(parent)
 
     /**
-     * payloads are not read, so a partial update rebinds the whole card.
+     * Binds the whole card, unless the GuidingStepCardUpdates in payloads are enough to refresh it.
      */
     override fun onBindViewHolder(item: GuidingStep, holder: GuidingBasicStepViewHolder, payloads: List<Any>) {
+        if (applyCardUpdates(item, holder.itemView, payloads)) return
+
         holder.bindItem(item, timelineStates)
     }
 }
@@ -68,7 +105,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) = GuidingBikeStepViewHolder(parent)
 
+    /**
+     * Binds the whole card, unless the GuidingStepCardUpdates in payloads are enough to refresh it.
+     */
     override fun onBindViewHolder(item: GuidingStep.ExtendedInfo.Bike, holder: GuidingBikeStepViewHolder, payloads: List<Any>) {
+        if (applyCardUpdates(item, holder.itemView, payloads)) return
+
         // The holder gets the item itself, whose guidingStatus the steps fragment keeps current.
         holder.bindItem(item, timelineStates, appNetworkManager, itineraryClickListener)
     }
@@ -88,7 +130,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) = GuidingExtendedInfoStepViewHolder(parent)
 
+    /**
+     * Binds the whole card, unless the GuidingStepCardUpdates in payloads are enough to refresh it.
+     */
     override fun onBindViewHolder(item: GuidingStep.ExtendedInfo, holder: GuidingExtendedInfoStepViewHolder, payloads: List<Any>) {
+        if (applyCardUpdates(item, holder.itemView, payloads)) return
+
         holder.bindItem(item, timelineStates)
     }
 }
@@ -111,7 +158,12 @@
     override fun onCreateViewHolder(parent: ViewGroup) =
         GuidingBikeSharingStepViewHolder(parent, R.layout.guiding_roadmap_v2_timeline_bikesharing, appNetworkManager)
 
+    /**
+     * Binds the whole card, unless the GuidingStepCardUpdates in payloads are enough to refresh it.
+     */
     override fun onBindViewHolder(item: GuidingStep.VehicleParking.BikeSharingStation, holder: GuidingBikeSharingStepViewHolder, payloads: List<Any>) {
+        if (applyCardUpdates(item, holder.itemView, payloads)) return
+
         // timelineListener can be null; GuidingStepsFragment passes null.
         holder.bindItem(item, fragment, timelineListener)
     }
@@ -135,7 +187,12 @@
     override fun onCreateViewHolder(parent: ViewGroup) =
         GuidingCarRentalViewHolder(parent, R.layout.guiding_roadmap_v2_timeline_car_rental, appNetworkManager)
 
+    /**
+     * Binds the whole card, unless the GuidingStepCardUpdates in payloads are enough to refresh it.
+     */
     override fun onBindViewHolder(item: GuidingStep.CarRental, holder: GuidingCarRentalViewHolder, payloads: List<Any>) {
+        if (applyCardUpdates(item, holder.itemView, payloads)) return
+
         // The holder also gets the hosting fragment, with the timeline states shared by the other
         // cards.
         holder.bindItem(item, timelineStates, fragment)
